The splits card always shows five rows before the rest are hidden behind the "show more" toggle, and a screen using it cannot change that. Let the calling screen choose how many split rows appear up front, keeping five when it does not say, so the card can suit tighter or roomier layouts.

SplitsSession takes only the summary state, so the length of the collapsed table is fixed inside it. The number five is written out three times: in take(5) for the first list, in the size check that guards the extra rows, and in the subList call that supplies them. These three have to agree, and a caller has no influence on any of them. A compact screen that wants three rows, or a detailed one that wants every split in view, has to accept five.

I add an Int parameter, collapsedRows, after state, with a default of 5, and use it in all three spots. A caller that passes only state gets the same split as today. I prefer this to a private constant, which would remove the repetition but still give the screen no choice. I also prefer it to a field on the contract's State, because the row count is a layout decision and not part of the run's data.

With 8 rows, the present lines put rows one to five in the first list and take subList(5, 8) for the rest. The new lines do the same by default, while a count of 3 gives rows one to three up front and subList(3, 8) behind the toggle. With 4 rows and a count of 3, the present check 4 > 5 is false, whereas 4 > 3 is true, so a single row is tucked away.

The edges follow from the standard library. A count of zero leaves just the header above the toggle, and a count at or above the number of rows shows everything with no collapsed part. A negative count makes take throw, which I find acceptable for a programming mistake, so the KDoc says it must not be negative. The comments that state five as a fixed limit need rewording too. A test should pin the default with five and six rows, plus a smaller count and one larger than the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the run's splits as a white card: a title, a table made of a header row and up to five
- * split rows, and a toggle that reveals the remaining rows when there are more than five. The raw
+ * Shows the run's splits as a white card: a title, a table made of a header row and the first
+ * split rows (up to five unless the caller picks another count), and a toggle that reveals the
+ * remaining rows when there are more than that. The raw
  * splits in state are grouped by a distance label and cut to one row per group. Each row's time
  * and pace are formatted, and the rows are passed through SplitList to SCGrid, which draws each
  * one with splitRow.
@@ -69,9 +70,15 @@
     }
 }
 
+/**
+ * Draws the splits card for [state]. At most [collapsedRows] split rows, not counting the header,
+ * are shown before the user expands the table. The count must not be negative; one that covers
+ * every split leaves the toggle out.
+ */
 @Composable
 fun SplitsSession(
-    state: MarathonSummaryContract.State
+    state: MarathonSummaryContract.State,
+    collapsedRows: Int = 5
 ) {
     val localization = LocalLocalization.current
 
@@ -124,14 +131,14 @@
             isTitle = true
         )
 
-        // take(5) returns fewer items when there are fewer splits, so the first list shows the
-        // header and at most five rows.
+        // take returns fewer items when there are fewer splits, so the first list shows the
+        // header and at most collapsedRows rows.
         SplitList(
-            items = listOf(splitHeader, *splitItems.take(5).toTypedArray()),
+            items = listOf(splitHeader, *splitItems.take(collapsedRows).toTypedArray()),
         )
-        // With 8 rows, for example, rows six to eight come from subList(5, 8) and appear only
+        // With 8 rows and a count of 5, rows six to eight come from subList(5, 8) and appear only
         // while showMore is true.
-        if (splitItems.size > 5) {
+        if (splitItems.size > collapsedRows) {
             AnimatedVisibility(visible = showMore.value) {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -139,7 +146,7 @@
                 ) {
                     Spacer(modifier = Modifier.height(SCDimen.paddingSmall))
                     SplitList(
-                        items = splitItems.subList(5, splitItems.size),
+                        items = splitItems.subList(collapsedRows, splitItems.size),
                     )
                 }
             }
